The three top-bar samples in ComposableSingletonsZmTopbarElementUIKt give no sign that a tap arrived: every click handler is empty. Someone running a sample cannot tell whether the title, an icon button or a bar item received the tap, or whether the disabled camera button really ignores one. Make each sample show which element was tapped last and how many times in a row, distinguishing the enabled camera button from the disabled one. Until the first tap, each sample should contain only the elements it has today, and the lambda names and signatures must stay unchanged.

All three lambdas place real top-bar elements on a dark background and pass them handlers that do nothing. `lambda-1` gives `TitleButton` an empty `onClick`, `lambda-2` does the same for both `TopbarButton` calls, and `lambda-3` passes an empty `onClickTitle` plus four `ZmTopbarItem` objects with empty `onClick` lambdas. The samples therefore show what the elements look like, but not whether the elements deliver clicks.

The gap matters most in `lambda-2`. That sample exists to contrast `enabled = true` with `enabled = false`, yet the contrast is purely visual. If the disabled `TopbarButton` still called its handler, the sample would look exactly the same, because the handler is empty. In `lambda-3`, a click delivered to the wrong item would be just as invisible.

I want each handler to report a distinct name, and each sample to render the latest report. A name alone is not enough, because a second tap on the same button would leave the text unchanged and look like a lost tap. So I keep the name together with a count of consecutive taps. The count restarts at 1 when a different element is tapped, which keeps the text about one element at a time.

The state lives in a small private class, `TapRecord`, with two properties backed by `mutableStateOf` and a `record` function that updates both. The alternative is a pair of remembered variables in every lambda, but then the counting rule would be repeated in each of them. With a single `record` function the handlers stay one call long, and the setters can be private so that no handler changes the count directly.

Each lambda creates its own `TapRecord` through `remember`. I do not want the record to be a property of the object, because the object is a singleton and the lambdas are shared vals. Two places showing the same sample would then share one count, and taps would survive after the sample leaves the composition. With `remember`, the state belongs to one call site and disappears with it. I also see no reason to save it across activity recreation, since it only describes what somebody has just tapped.

The text comes from a private composable, `TapReadout`, which returns early while `element` is null. This matters for existing behaviour: ZmTopbarElementUIKt invokes `lambda-2` and `lambda-3`, and before any tap they should contain exactly the elements they contain now. An always-present line such as "nothing tapped" would be simpler, but it would change the size of every sample at first render. I use `BasicText` from Compose foundation with an explicit white colour, since the background is the fixed `0xFF1C1C1E` and no theme needs to be involved.

The readout needs a position that does not cover the elements. A `Box` stacks its children, so text placed in the existing `Box` of `lambda-1` or `lambda-3` would be drawn over the button or the bar. I replace both with `Column`, which puts the text underneath. With only one child, a `Column` with default arguments places that child at the top start, as the default `Box` does, so the first render should match. `lambda-2` already has a `Row`, and there the text can simply follow the two buttons.

As an example, take the back item in `lambda-3`. Today a tap on it runs `{ }`, and the sample contains the same elements afterwards, whether it is tapped once or twice. With the new handler, the first tap calls `record("Back")` while `element` is null, so `count` becomes 1 and the text reads "Back tapped: 1". A second tap finds the same name and gives "Back tapped: 2". A tap on the speaker item after that gives "Speaker tapped: 1".

The second example is the pair in `lambda-2`. Tapping the enabled button now shows "Enabled camera tapped: 1". If I then tap the disabled one, the text should stay as it is, provided that `TopbarButton` honours `enabled`, which it probably does. If it does not, the text switches to "Disabled camera tapped: 1" and the fault is obvious. For that reason I give the disabled button a recording handler too, instead of leaving it empty on the assumption that it never runs.

Recomposition needs a little thought, because `lambda-3` builds both item lists inline on each composition. `Row` and `Column` are inline composables, so reading the tap state directly in their content would invalidate the whole lambda and rebuild those lists on every tap. `TapReadout` is an ordinary composable and the only place in composition that reads `element` and `count`, so a tap should recompose only the readout. The `record` calls also read the state, but they run in click handlers, outside composition.

Several comments stop being true and have to change with the behaviour. The header says that every handler is empty and that nothing changes any state, and the KDoc of `lambda-1` says that tapping does nothing. The comment between the two camera buttons claims that they differ only in `enabled`, whereas they now also differ in the name they record. The KDoc of `lambda-3` ties the height to the bar alone, and after a tap the readout adds to it. The names, types and visibility of the three vals stay as they are, so the calls to `lambda-2` and `lambda-3` still compile.

A Compose UI test should first assert that no text containing "tapped:" exists in any sample before interaction. It should then click the title in `lambda-1` twice and expect "Title tapped: 2". In `lambda-3`, clicking two different items should show the second name with a count of 1, which pins the restart rule. For `lambda-2`, a touch on the disabled button after one on the enabled button should leave "Enabled camera tapped: 1" in place. Both buttons pass the same `axText`, so such a test probably has to find them by position.

@@ -1,87 +1,126 @@
 /*
  * Holds three fixed composable lambdas that each place top-bar elements on the same solid
- * background colour. They use resource ids for icons and text, and every click handler is empty,
- * so nothing they render changes any state. Each lambda is a val on one object, so each instance
- * is created once and reused by whoever invokes it, and no call order is needed between them.
+ * background colour. They use resource ids for icons and text. Every click handler only records
+ * the tapped element in state remembered at the call site, and a readout shows it after the first
+ * tap. Each lambda is a val on one object, so each instance is created once and reused by whoever
+ * invokes it, and no call order is needed between them.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import us.zoom.component.businessline.meeting.feature.bar.top.data.ZmTopbarItem
 import us.zoom.videomeetings.R
 
 object ComposableSingletonsZmTopbarElementUIKt {
 
+    /** Holds the element tapped last and how many times in a row it was tapped. */
+    private class TapRecord {
+        var element by mutableStateOf<String?>(null)
+            private set
+        var count by mutableStateOf(0)
+            private set
+
+        fun record(name: String) {
+            count = if (name == element) count + 1 else 1
+            element = name
+        }
+    }
+
+    /** Shows the last tapped element with its count, and emits nothing before the first tap. */
+    @Composable
+    private fun TapReadout(taps: TapRecord) {
+        val element = taps.element ?: return
+        BasicText(
+            text = "$element tapped: ${taps.count}",
+            modifier = Modifier.padding(8.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+
     /**
-     * Shows a single TitleButton with the encryption icon and the app name string; its onClick is
-     * empty, so tapping it does nothing.
+     * Shows a single TitleButton with the encryption icon and the app name string; tapping it
+     * updates the readout below the button.
      */
     val `lambda-1`: @Composable () -> Unit = {
-        Box(
+        val taps = remember { TapRecord() }
+        Column(
             modifier = Modifier
                 .background(color = Color(0xFF1C1C1E))
         ) {
             TitleButton(
-                onClick = {},
+                onClick = { taps.record("Title") },
                 iconId = R.drawable.icon_topbar_encryption_gcm,
                 textId = R.string.zm_app_name,
             )
+            TapReadout(taps)
         }
     }
 
     /**
      * Lays two TopbarButtons side by side in a Row, and both pass an empty string as axText.
+     * The readout follows them in the same Row.
      */
     val `lambda-2`: @Composable () -> Unit = {
+        val taps = remember { TapRecord() }
         Row(
             modifier = Modifier.background(color = Color(0xFF1C1C1E)),
         ) {
             TopbarButton(
                 enabled = true,
                 vectorIconId = R.drawable.icon_topbar_switch_camera,
-                onClick = { },
+                onClick = { taps.record("Enabled camera") },
                 axText = "",
             )
 
-            // Same icon and arguments as the button above except enabled, so the pair shows only
-            // how the enabled state changes the look.
+            // Same icon and axText as the button above, but disabled and recorded under its own
+            // name, so the pair shows both the change of look and whether a tap still gets through.
             TopbarButton(
                 enabled = false,
                 vectorIconId = R.drawable.icon_topbar_switch_camera,
-                onClick = { },
+                onClick = { taps.record("Disabled camera") },
                 axText = "",
             )
+            TapReadout(taps)
         }
     }
 
     /**
      * fillMaxWidth followed by wrapContentHeight makes the background span the full width while
-     * the height follows the bar's own content.
+     * the height follows the bar and, after a tap, the readout below it.
      */
     val `lambda-3`: @Composable () -> Unit = {
-        Box(
+        val taps = remember { TapRecord() }
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(color = Color(0xFF1C1C1E))
         ) {
-            // Supplies one start item and three end items, all enabled with empty handlers, next
+            // Supplies one start item and three end items, all enabled and recording taps, next
             // to the title text and title icon ids; both item lists are ArrayLists built inline on
             // each composition.
             FloatingTopBar(
                 modifier = Modifier.fillMaxWidth(),
-                onClickTitle = { },
+                onClickTitle = { taps.record("Title") },
                 itemsStart = arrayListOf(
                     ZmTopbarItem(
                         vectorIconId = R.drawable.icon_topbar_back,
-                        onClick = { },
+                        onClick = { taps.record("Back") },
                         enabled = true,
                     )
                 ),
@@ -90,21 +129,22 @@
                 itemsEnd = arrayListOf(
                     ZmTopbarItem(
                         vectorIconId = R.drawable.icon_topbar_sound_speaker,
-                        onClick = { },
+                        onClick = { taps.record("Speaker") },
                         enabled = true,
                     ),
                     ZmTopbarItem(
                         vectorIconId = R.drawable.icon_topbar_switch_camera,
-                        onClick = { },
+                        onClick = { taps.record("Camera") },
                         enabled = true,
                     ),
                     ZmTopbarItem(
                         vectorIconId = R.drawable.icon_topbar_layout_gallery,
-                        onClick = { },
+                        onClick = { taps.record("Gallery") },
                         enabled = true,
                     ),
                 ),
             )
+            TapReadout(taps)
         }
     }
 }
